The device timeline tests leave several mistakes unnoticed. Storage and orientation values are never read from the serialised report, so losing them on the way out would go unseen. For a trimmed timeline, memory is only counted, so keeping the oldest memory samples instead of the newest would pass, and so would wrong timestamps. Nothing covers a timeline that already fits within the limits. Please make the tests cover all five kinds of sample when serialising and trimming, including the exact limits, since a bug report with silently missing history misleads whoever reads it.

The serialisation test reads battery, memory and connectivity values out of the JSON, but it never looks at storage or orientation. The comment that follows those checks says that comparing text shows fromJson restoring every field. That comparison has a blind spot: if toJson omits a kind altogether, the text before and after the trip lacks it equally, and the two still match. A direct look at the first output is the only thing that catches this.

The trimming test has a similar imbalance. It checks that battery has 30 entries and memory has 120, then reads the value of the oldest battery entry. Memory gets a length check and nothing more. A memory trim that cut from the wrong end would satisfy it, and that is a believable slip because the two kinds have different caps and probably separate calls in the copy.

The loop counter makes this easy to pin down. With 130 samples of each kind, numbered from 0, a correct memory trim drops ten and leaves 10 to 129. One that keeps the first 120 leaves 0 to 119. Under the present lines both give length 120 and pass. Under the new lines the wrong one fails at once, because the first memory value is 0 where 10 is expected. I also read the last entry of both kinds and expect 129, so the test fixes both ends of the window instead of only the old one.

Timestamps deserve a check here as well. They follow from a sample's index, at 30 samples a minute for battery and 120 for memory, so after trimming the index should count within what is left. The oldest battery sample kept then sits at 0 seconds and the newest at 29 times 2, which is 58.0. The newest memory sample sits at 119 times 0.5, which is 59.5. If the old positions leaked through, the oldest battery entry would claim 200 seconds. All of these numbers are exact in binary floating point, so a delta of 0 is safe, as it already is for the 0.5 check on memory.

The other gap is the timeline that needs no trimming. A cap that is off by one on the low side is already caught by the length checks, but nothing shows that a full yet legal timeline comes through unchanged, or that the copy carries connectivity, storage and orientation at all. I want a separate test with exactly 30 battery and 120 memory samples plus one of each other kind, comparing the JSON text of the timeline with that of its trimmed copy. Text comparison suits this case because it covers every kind and every field at once, including the total on the memory samples.

I considered asserting caps for storage, connectivity and orientation too, but these tests give no numbers for them and I will not guess limits in an assertion. One sample of each is enough to show that the kind is copied, and any sensible cap allows one. I also considered putting the comparison into the serialisation test, but a failure there would point at the wrong subject, so a test of its own reads better even though it repeats the two lines that switch the network off.

Two assumptions still have to be checked against the production class. The keys are most likely "storage" and "orientation", matching the pattern of "battery", "memory" and "connectivity", and a long sample most likely writes its value under "v", as battery does. For storage I expect 5 and no "total", since the sample is built with one argument; for orientation I expect "portrait". If a key differs, getJSONObject throws and names it, so a wrong assumption is obvious.

No existing check is weakened. The two length assertions and the oldest battery value remain, reading from local arrays now that each array is used several times. The header comment describes what the tests cover, so it has to mention the kept values, the restarted timing and the additional test. Only test code is involved, and no caller sees any difference.

@@ -3,7 +3,8 @@
  * serialises it, and checks timestamps and optional fields. It then checks that fromJson followed
  * by toJson reproduces the same text. The second test checks that takeLast keeps the newest
  * samples in their original order, and that copyTrimmed caps battery at 30 entries and memory at
- * 120.
+ * 120, keeping the newest samples of both and timing them from zero again. The third test checks
+ * that copyTrimmed changes nothing in a timeline of all five kinds that is just within those caps.
  */
 package com.instabug.library.diagnostics.timeline;
 
@@ -59,6 +60,12 @@
         assertEquals(400, memory.getJSONObject(0).getLong("total"));
         assertFalse(memory.getJSONObject(1).has("total"));
         assertEquals("no_connection", json.getJSONObject("connectivity").getJSONArray("timeline").getJSONObject(0).getString("v"));
+        // Read storage and orientation directly: a kind that toJson leaves out would be missing from
+        // both sides of the text comparison below.
+        JSONObject storage = json.getJSONObject("storage").getJSONArray("timeline").getJSONObject(0);
+        assertEquals(5, storage.getLong("v"));
+        assertFalse(storage.has("total"));
+        assertEquals("portrait", json.getJSONObject("orientation").getJSONArray("timeline").getJSONObject(0).getString("v"));
 
         // Comparing the text checks that fromJson restores every field and that toJson writes them
         // back in the same order.
@@ -85,10 +92,40 @@
             timeline.addMemorySample(new LongSample(i));
         }
         JSONObject json = timeline.copyTrimmed().toJson();
-        assertEquals(30, json.getJSONObject("battery").getJSONArray("timeline").length());
-        assertEquals(120, json.getJSONObject("memory").getJSONArray("timeline").length());
+        JSONArray battery = json.getJSONObject("battery").getJSONArray("timeline");
+        JSONArray memory = json.getJSONObject("memory").getJSONArray("timeline");
+        assertEquals(30, battery.length());
+        assertEquals(120, memory.length());
         // 130 battery samples trimmed to 30 drop the first 100, so the oldest one kept has the
         // value 100.
-        assertEquals(100, json.getJSONObject("battery").getJSONArray("timeline").getJSONObject(0).getInt("v"));
+        assertEquals(100, battery.getJSONObject(0).getInt("v"));
+        assertEquals(129, battery.getJSONObject(29).getInt("v"));
+        // Memory keeps 120 of its 130 samples, so only the first 10 go.
+        assertEquals(10, memory.getJSONObject(0).getLong("v"));
+        assertEquals(129, memory.getJSONObject(119).getLong("v"));
+        // Timestamps count from the oldest sample kept, not from the oldest one ever added.
+        assertEquals(0.0, battery.getJSONObject(0).getDouble("t"), 0);
+        assertEquals(58.0, battery.getJSONObject(29).getDouble("t"), 0);
+        assertEquals(59.5, memory.getJSONObject(119).getDouble("t"), 0);
+    }
+
+    @Test
+    public void trimmingLeavesATimelineWithinTheCapsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DeviceTimeline timeline = new DeviceTimeline();
+        // Exactly at the caps: 30 battery samples and 120 memory samples must all stay.
+        for (int i = 0; i < 120; i++) {
+            if (i < 30) {
+                timeline.addBatterySample(i, true);
+            }
+            timeline.addMemorySample(new LongSample(i, 400));
+        }
+        timeline.addConnectivitySample(ConnectivitySample.fromContext(context));
+        timeline.addStorageSample(new LongSample(5));
+        timeline.addOrientationSample(new OrientationSample("portrait"));
+
+        // The text holds all five kinds, so a kind that the copy forgets shows up here.
+        assertEquals(timeline.toJson().toString(), timeline.copyTrimmed().toJson().toString());
     }
 }
